Signing in is keyboard-unfriendly. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap the submit button. When a field is left empty, the screen shows the "empty" message but leaves the cursor where it was, so the user has to find the missing field by hand. Finishing the password should submit the form the same way the button does. A failed empty-field check should put the cursor in the field that needs filling.

Right now `onCreate` wires only the submit button: its click listener calls `login()`. The password field has no editor-action listener, so the keyboard's action key falls through to the platform default. For a single-line field that closes the soft keyboard or moves focus, and nothing is sent. In `login()`, one combined check, `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)`, shows `R.string.login_empty` and returns. It has no way of knowing which field was empty, so it cannot point the user at it.

I want the keyboard to be a second way of pressing the button, so the new path should call the same `login()` method. It should not build a request of its own. That keeps the empty check, the `U010001` request and the parser in one place, and the keyboard can never send something the button would refuse. I considered a separate submit helper shared by both triggers. `login()` already is that helper, so another layer would add nothing.

On the password field I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `login()` and consumes the action. If the event is a hardware Enter key, `actionId` is usually `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. For a single key press the listener can be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both halves. If the up event were passed on, the platform's default Enter handling could run afterwards and fire a second action, which could send the request twice. Any other action or key returns false and keeps the default behaviour. The user name field gets `IME_ACTION_NEXT`, so its key reads Next and leads to the password field, and the listener stays on the password field only.

The validation change keeps the same message and the same rule: nothing is sent while either field is empty. The combined condition becomes two checks in order, user name first. Each check shows `R.string.login_empty` and calls `requestFocus()` on its own field before returning. User name comes first because it is the first field on the form. If both are empty, the cursor goes there, and after filling it the Next key leads on to the password. The user name is still trimmed before the check and the password is not. So a user name of only spaces still counts as empty, and a password of spaces still goes through, exactly as today.

Some examples. With user name "user01" and an empty password, tapping the button today shows the empty message and the focus stays wherever it was. Afterwards it shows the same message and the cursor lands in the password field. With "user01" and "secret", pressing Done on the soft keyboard today only closes the keyboard and sends nothing. Afterwards it sends `U010001` with `user_name` "user01" and `password` "secret", exactly as a tap on the button would.

Nothing about the result handling changes. `onDataLoaded` still stores the user name in `AppConfig`, sets `AppContext.isLogin` and finishes. The home screen still opens this activity by class, and `AppConfig` names it by its full class name, so the class name and its public shape stay as they are. The only addition visible from outside is the keyboard behaviour. I also extend the class comment to say the form can be sent from the keyboard, so it describes the screen correctly.

One risk is that the layout may already declare an `imeOptions` value on these fields. Setting it in code overrides that, which is intended here. It should still be checked that the password field is single-line in the layout, since a multi-line field would show a newline key instead of Done. That is probably already the case for a password field.

An instrumented test should cover these cases:
- Typing both fields and sending `IME_ACTION_DONE` to the password field issues exactly one request.
- A hardware Enter key press (down then up) also issues exactly one request.
- An empty user name leaves focus on the user name field, and an empty password with a filled user name leaves focus on the password field, with no request in either case.
- An unrelated action id returns false.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrelor.resource.AppConfig;
 import com.lanrelor.rubik.AppContext;
@@ -19,7 +22,8 @@
 
 /**
  * Sign-in with user name and password; on success the user name is kept in AppConfig and the
- * screen closes back to the home screen.
+ * screen closes back to the home screen. The form can also be sent from the keyboard, with the
+ * Done key or Enter in the password field.
  */
 public class LoginActivity extends BaseLoadingActivity {
 
@@ -38,14 +42,39 @@
                 login();
             }
         });
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware key press arrive here; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void login() {
         String userName = userNameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        // An empty field is not sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        // An empty field is not sent; the cursor goes to the first empty field.
+        if (TextUtils.isEmpty(userName)) {
             Toaster.show(this, R.string.login_empty);
+            userNameEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toaster.show(this, R.string.login_empty);
+            passwordEdit.requestFocus();
             return;
         }
         RequestBuilder builder = new RequestBuilder(this).api("U010001")
